The settings screens show an AppCompat action bar but give it no up or home arrow. Tapping the bar does nothing, so on a device where back is a gesture, a user has no visible way out of a preference page. The bar should show the up arrow by default, and tapping it should behave exactly like the back key, including returning from a preference page to the header list. A screen that is the root of its own flow should be able to hide the arrow. Screens that bring their own toolbar should get the same behaviour.

This class bolts AppCompat onto a framework PreferenceActivity through one lazily created AppCompatDelegate. Content views, the menu inflater, the title and the lifecycle calls are all forwarded, and onPostCreate passes the saved state on to the delegate. What never happens is any configuration of the bar's up arrow. onPostCreate hands over to getDelegate().onPostCreate and stops there. The class also has no onOptionsItemSelected, so a click on android.R.id.home reaches the framework default. Because the delegate, not the framework, owns the bar, that default probably does nothing useful with the item. The bar is decoration: a title with no way back.

The fix is an up arrow that is on by default and a click on it that acts like back. I turn the arrow on in onPostCreate, after the delegate has run its own onPostCreate. By then the content view has been set through the delegate and getSupportActionBar returns the real bar, or null for a theme without one. Doing it in onCreate would be too early, because the delegate builds its sub-decor lazily. Doing it in onPostResume would repeat the work on every resume for no gain.

For the click I call onBackPressed rather than finish. PreferenceActivity already knows what back means in each of its states. In single-pane mode, with a header's fragment showing, back returns to the header list. On the header list, back closes the screen. finish would jump straight out of the settings screen from inside a sub-page, so the arrow and the back key would disagree. Routing through onBackPressed keeps them identical. Any other item id falls through to super.onOptionsItemSelected, so subclasses that add menu items keep their current behaviour.

Two kinds of screen need more than the default. The first is a screen that is the entry point of its flow, for example one launched from a notification or shortcut. There an arrow pointing "up" to nothing would mislead. I give subclasses a protected hook that returns true by default and is checked whenever the arrow is configured. I pass its value to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, so returning false actively hides the arrow instead of leaving whatever the theme chose. The second is a screen that lays out its own Toolbar. It needs a way to install it as the bar. So I add setSupportActionBar(Toolbar), which forwards to the delegate and then configures the arrow again, because the fresh bar starts without it. A public getSupportActionBar sits beside it so subclasses can set subtitles or icons without reaching into the private delegate. Both names mirror AppCompatActivity, so code moved between the two base classes reads the same.

The configuration lives in one private method that fetches the bar and does nothing when it is null. That null case is real: the class's own comments already say a theme may supply no action bar. The method has two callers, onPostCreate and setSupportActionBar. A subclass that calls setSupportActionBar from onCreate gets configured twice: once when the toolbar is installed and again in onPostCreate. Both calls set the same flags, so the repetition is harmless.

New imports are needed for MenuItem and for the androidx.appcompat.widget Toolbar. The latter is the type AppCompatDelegate.setSupportActionBar expects; the framework android.widget.Toolbar would not compile there. Nothing else moves. The lifecycle forwarding, the title forwarding, the last-activity bookkeeping in onResume and onPause, and the show/hide animation setup all stay as they are. The file's header comment describes exactly what the class adds on top of PreferenceActivity, so it gains a sentence about the arrow. Otherwise it would go on describing a class that does less than it does.

Take a concrete run. A user opens the settings screen on a phone, sees the header list and taps a header, which shows that header's fragment in single pane. Today the bar shows the title, with no arrow and nothing to tap. Under the new code the bar shows the arrow. Tapping it sends item id android.R.id.home into onOptionsItemSelected, which calls onBackPressed and returns true. PreferenceActivity then brings the header list back. A second tap on the arrow, now on the header list, closes the activity, just as two presses of the back key would.

A subclass that overrides the hook to return false gets setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), so no arrow appears. If a home click still arrived somehow, for example from a keyboard shortcut, it would behave like back, which is the least surprising outcome.

A test should pin down three things. First, after the activity is created with a theme that has a bar, getSupportActionBar() reports DISPLAY_HOME_AS_UP in its display options. Second, dispatching a menu item with id android.R.id.home returns true and produces the same state as a back press: the header list shown after one press from a fragment, and the activity finishing from the header list. Third, with a NoActionBar theme, creation still succeeds and getSupportActionBar() returns null until a Toolbar is installed, after which the arrow appears on that toolbar. A subclass with the hook returning false should show no arrow.

@@ -3,6 +3,9 @@
  * and lifecycle calls to one lazily created AppCompatDelegate. While resumed, it also records
  * itself as the app's last activity, and on pause it clears that record if the record still points
  * here.
+ *
+ * The support action bar shows an up arrow by default; tapping it acts exactly like the back key,
+ * so a preference page returns to its header list and the header list closes the screen.
  */
 package com.quasato.RADYO;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public class RadyoPreferenceActivity extends PreferenceActivity {
 
@@ -64,6 +69,8 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getDelegate().onPostCreate(savedInstanceState);
+		// The delegate's bar exists only once its content view is in place.
+		configureUpButton();
 	}
 
 	@Override
@@ -106,6 +113,19 @@
 		getDelegate().invalidateOptionsMenu();
 	}
 
+	/**
+	 * The up arrow behaves like the back key, so single-pane pages fall back to the header list.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 	private AppCompatDelegate delegate;
 
 	/**
@@ -117,6 +137,37 @@
 		}
 
 		return delegate;
+	}
+
+	/**
+	 * The action bar managed by the delegate, or null when the theme provides none.
+	 */
+	public ActionBar getSupportActionBar() {
+		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Installs a screen's own Toolbar as the action bar and gives it the same up arrow.
+	 */
+	public void setSupportActionBar(final Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
+		configureUpButton();
+	}
+
+	/**
+	 * Screens that start their own flow can return false to hide the up arrow.
+	 */
+	protected boolean isUpButtonShown() {
+		return true;
+	}
+
+	private void configureUpButton() {
+		final ActionBar bar = getSupportActionBar();
+		if (bar != null) {
+			final boolean show = isUpButtonShown();
+			bar.setDisplayHomeAsUpEnabled(show);
+			bar.setHomeButtonEnabled(show);
+		}
 	}
 
 	@Override
